Handing out an anonymous port for a server socket gets slower as more listeners are open. Each busy port that has to be passed over costs a separate lookup, and the whole search runs while holding the lock that guards the listener table, so anything else needing that table waits. With thousands of consecutive ports in use, one request can mean thousands of lookups. Make the search cheap even when long stretches of ports are taken. For any starting port from zero up, the ports must still come out in the same order, including the wrap back to 1024.

The cost I care about sits in allocateAnonymousPort. It raises lastAnonymousPort by one, wraps to 0x400 when the value reaches 65536, and asks the listeners map whether that port has an entry, repeating until the answer is null. The map is keyed by Integer, so every probe boxes the port, and for ports of this size that normally means a fresh object. Then comes a hash lookup, and for a busy port the only thing learned is that the next one must be tried.

On a lightly used factory this is fine, since the counter usually lands on a free port at once. It gets bad when listeners are long-lived and sit next to each other, which is just what sequential allocation produces. After a wrap, or when the counter runs into such a block, a single call walks all of it. The method's comment says the caller must hold the listeners lock, so the walk also holds up every other user of that lock. The server factory passes incoming sockets to handOff, and that probably needs the same lock to find its listener, so a slow allocation can delay connections that have nothing to do with it.

What the search needs is a yes or no per port, not the listener object. A BitSet holds exactly that, and nextClearBit examines 64 ports per word without boxing anything. I keep one called takenPorts beside the map, with a bit set for each in-range port that has an entry. The map stays the authority on which listener owns a port, and the bits only answer the question of which port is free.

I consider two other routes. A queue of released ports would give constant-time allocation, but it would change the order in which ports come out and would reuse a just-closed port sooner than the present round trip does, which is a poor trade for a tunnel where late connections may still be arriving. A concurrent map would shorten waiting but leave the same one-by-one walk in place, and it would loosen the guarantee that choosing a port and registering it happen as one step. The bit set keeps both the order and the lock as they are.

Take lastAnonymousPort at 9999 with ports 10000 through 12047 all registered. The present loop makes 2048 lookups that find a listener and one more that finds none, then returns 12048. The new search asks for the first clear bit from 10000, looks at 33 words of the bit set, and returns 12048 as well, leaving lastAnonymousPort at that same value. The next call therefore starts from 12049 in both cases.

The wrap needs the same care. With lastAnonymousPort at 65535 the present code steps to 65536, resets to 1024 and tests 1024. In the new code nextClearBit(65536) gives 65536, because no bit is ever set that high, the range check rejects it, and the search starts again at 1024. If 1024 and 1025 are busy, both versions return 1026. When every port from 1024 to 65535 is taken, the present loop never ends, and mine does not either. Failing cleanly there would be a new behaviour for callers, so I leave it alone and only state it in the comment.

The bits must never disagree with the map, so every change to the map changes them under the same lock. createServerSocket marks the port right after the put, which means that a constructor failure leaves neither an entry nor a bit behind. serverSocketClosed reads the local port once and uses it for both. shutdown clears the set together with the map, before it closes the copied listeners; if those closes call back into serverSocketClosed, as they probably do, clearing an already clear bit is harmless.

Explicit ports need a guard. A HashMap takes any integer as a key, while a BitSet throws on a negative index and grows to fit a huge one. The small helper therefore ignores anything outside 0 to 65535, and such a port goes into the map just as it does today. The search never returns ports above that range anyway. A negative starting value is the one input that differs: the present loop would hand out negative ports, whereas nextClearBit throws IndexOutOfBoundsException. I accept that, since no factory can sensibly start there.

Memory is not a concern, because 65536 bits come to 8 KB at most and the set only grows as far as the highest port marked. The new field is private and transient like its neighbours, so it stays out of any serialized form, and private members of this kind do not enter a default computed serial version either.

A test should pin the sequence more than the speed. It should register a run of ports, ask for port 0 and expect the first port after the run, then close one in the middle and check that it comes back only after a wrap. It should also cover the step from 65535 to 1024 with 1024 busy, the restart after shutdown, where earlier ports count as free again, and an explicit registration just ahead of the counter being skipped.

@@ -17,6 +17,7 @@
 import java.rmi.server.RMISocketFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,17 @@
 	public  static final int	KEEPALIVE = 0;
 	public  static final int	INIT_CLIENT = 1;
 	public  static final int	INIT_SERVER = 2;
+	// Ports run from 0 up to, but not including, PORT_LIMIT. Anonymous allocation
+	// restarts at WRAP_PORT once it has gone past the top.
+	private static final int	PORT_LIMIT = 65536;
+	private static final int	WRAP_PORT = 0x400;
 	private final transient Map<Integer, TunnelingServerSocket>	listeners = new HashMap<Integer, TunnelingServerSocket>();
+	/**
+	 * One bit for each port below PORT_LIMIT that has an entry in listeners, so the search for a
+	 * free port need not probe the map. Guarded by the listeners lock and changed only together
+	 * with the map.
+	 */
+	private final transient BitSet	takenPorts = new BitSet();
 	/**
 	 * Holds the last anonymous port handed out, so the next allocation starts one above it.
 	 */
@@ -69,6 +80,7 @@
 				list.add(ss);
 			}
 			this.listeners.clear();
+			this.takenPorts.clear();
 			for (TunnelingServerSocket ss : list) {
 				Closer.close(ss);
 			}
@@ -87,28 +99,42 @@
 			}
 			ts = new TunnelingServerSocket(port, this);
 			listeners.put(port, ts);
+			markPort(port, true);
 		}
 		return ts;
 	}
 
 	/**
-	 * The caller must hold the listeners lock, as createServerSocket does. Ports already in the
-	 * map are skipped, and the counter wraps past 65535 back to 1024. For example, with last =
-	 * 65535 the increment gives 65536, which resets to 1024.
+	 * The caller must hold the listeners lock, as createServerSocket does. Ports marked in
+	 * takenPorts are skipped a whole word at a time, so a long run of busy ports stays cheap. The
+	 * search wraps past 65535 back to 1024. For example, with last = 65535 it first yields 65536,
+	 * which is out of range, and so starts again at 1024. It does not return while every port
+	 * from 1024 to 65535 is taken.
 	 */
 	protected int allocateAnonymousPort() {
-		do {
-			++lastAnonymousPort;
-			if(lastAnonymousPort >= 65536) {
-				lastAnonymousPort = 0x400;
-			}
-		} while (this.listeners.get(lastAnonymousPort) != null);
-		return lastAnonymousPort;
+		int candidate = takenPorts.nextClearBit(lastAnonymousPort + 1);
+		while (candidate >= PORT_LIMIT) {
+			candidate = takenPorts.nextClearBit(WRAP_PORT);
+		}
+		lastAnonymousPort = candidate;
+		return candidate;
+	}
+
+	/**
+	 * The caller must hold the listeners lock. Numbers outside the port range are ignored: the map
+	 * accepts them as keys, but the anonymous search never returns them.
+	 */
+	private void markPort(int port, boolean taken) {
+		if (port >= 0 && port < PORT_LIMIT) {
+			takenPorts.set(port, taken);
+		}
 	}
 
 	public void serverSocketClosed(TunnelingServerSocket ss) {
 		synchronized(listeners) {
-			listeners.remove(ss.getLocalPort());
+			int port = ss.getLocalPort();
+			listeners.remove(port);
+			markPort(port, false);
 		}
 	}
 
